The example promises to print what each screen shows, but it only ever prints the splash screen's texts, once, after 1 s. The activity the splash starts is never printed, neither right after it comes up nor after the closing 3 s. Also, a screen with no visible text prints nothing at all, so the output cannot distinguish an empty screen from one that was never inspected. The run should print the started activity's visible texts at start and after the final 3 s. Any screen without visible text should get an explicit line saying so.

Today the only view output comes from one call. It prints the splash activity's decor view with the prefix "  after 1 s, ". The recursive print walks the tree depth first. It writes "text: " plus the text of every visible TextView, and it descends into every ViewGroup whether or not that group is visible. Once the splash has handed over to the second activity, the run reports only the class name, the splash dialog state, the bundle file and the native modules. It never reports what that activity displays. The class comment says each screen's contents are printed, so the code falls short of its own description.

The second weakness is silence. print returns nothing and writes a line only when it meets a visible TextView. A decor view with no such view therefore leaves no trace. If the main activity came up blank, the reader would see the "started:" line and then jump straight to the splash dialog line, with no sign that the screen was looked at and found empty.

I want print to report how many texts it wrote, so that a caller can notice zero. I keep the walk exactly as it is, including the rule that a hidden parent does not stop the descent. I only add a counter that starts at zero, goes up by one when a line is printed, and sums the children's counts. On top of that I add a small helper that takes an activity and a prefix. It prints the activity's window decor view and, when the count is zero, prints the prefix followed by "no visible text". The splash call moves onto this helper, which makes the splash get the same empty-screen line. When the splash has text, its output is unchanged: the same lines with the same prefix.

I considered simply repeating print(main.getWindow().getDecorView(), ...) twice in start and printing the "no visible text" line inline. That would put the same three lines in three places. Taking an Activity fits how start works, since it always has an activity in hand and never an arbitrary view. I also considered indenting deeper per tree level, but the documented flat prefix is deliberate. Changing it would alter existing output the task does not ask about.

The new output goes in two places. The first is right after the "started:" line, with the prefix "  at start, ". At that point setup has taken the activity through create, start and resume, so its layout exists. The second is after the final 3 s idle, with the prefix "  after 3 s, ". It follows the existing "after 3 s, splash dialog showing" line and reuses the same wording, so the two lines read together. I leave that existing line alone, including its != null test. I also leave the order of all earlier output unchanged.

For an example, suppose the splash shows one visible TextView reading "Loading" and the main activity shows a Button labelled "Sign in". Today the output has "  after 1 s, text: Loading" and nothing for the main screen. Afterwards it also has "  at start, text: Sign in" and, if the button is still there, "  after 3 s, text: Sign in". If the main activity's layout holds no visible TextView, today's output says nothing about it. The new output says "  at start, no visible text" and "  after 3 s, no visible text".

The count follows the print condition exactly. A visible TextView with an empty string still prints "text: " and counts as one, so the "no visible text" line never appears. That is consistent with what gets printed. A visible TextView inside a GONE layout is still printed and counted, as before. I have to update the class comment to say when each screen is printed and that an empty screen is reported. I also have to update print's comment to say what it returns.

There is nothing here to assert, since the example deliberately only prints. I check the result by reading the output. Each of the three screen prints should produce either at least one "text:" line with its prefix or exactly one "no visible text" line, never both.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, 3 s of the main looper, then
- * the activity it started. Prints what each screen shows and the React host's native modules.
+ * the activity it started. Prints what each screen shows, the splash after 1 s and the started
+ * activity both at start and after a further 3 s, and the React host's native modules. A screen
+ * with no visible text says so instead of printing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,7 +50,7 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher: " + launcher);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        print(splash.getWindow().getDecorView(), "  after 1 s, ");
+        printScreen(splash, "  after 1 s, ");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // This gives null when the splash started nothing within the 3 s, and next.getComponent()
@@ -56,6 +58,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("started: " + main.getClass().getName());
+        printScreen(main, "  at start, ");
         System.out.println("  splash dialog showing: " + (SplashScreen.mSplashDialog != null && SplashScreen.mSplashDialog.isShowing()));
         ReactInstanceManager react = ((ReactApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager();
         System.out.println("  JavaScript bundle: " + react.getJSBundleFile());
@@ -66,21 +69,35 @@
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         System.out.println("  after 3 s, splash dialog showing: " + (SplashScreen.mSplashDialog != null));
+        printScreen(main, "  after 3 s, ");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, or a single line saying there are none,
+     * so that an empty screen still shows up in the output.
+     */
+    private static void printScreen(Activity activity, String indent) {
+        if (print(activity.getWindow().getDecorView(), indent) == 0) {
+            System.out.println(indent + "no visible text");
+        }
     }
 
     /**
      * Walks the view tree depth first and prints every visible TextView, including Buttons as a
      * subclass. Children of a hidden ViewGroup are still visited, and the indent is passed on
-     * unchanged, so every line has the same prefix.
+     * unchanged, so every line has the same prefix. Returns how many texts were printed.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
+        int count = 0;
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                count += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return count;
     }
 }
